The loop correction for looping playback assumes every clip is long and that its duration is known. When the duration is still unknown, or the clip is short, the tracker jumps anyway. It can jump to 600 ms while already inside the last second. It can jump to 3000 ms, which lies at or past the end. A seek then lands straight back in the end zone, so short or unprepared looping clips keep getting pulled around.

Jumps should only go to a position that is safely before the last second of the clip. If no such position exists, the clip should loop by itself.

For a looping player, `notifyProgress` handles two cases after notifying the listeners. If `mediaPlayer.getDuration() - i` is below 1000, it seeks to 600 and clears `lastPlayIndex`. Otherwise, once more than 500 reports have come in stuck at position 0, it seeks to 3000 and clears the counter. Neither case checks whether the chosen target lies outside the same 1000 ms tail window that triggers the near-end jump.

For long clips this works. With duration 60000 and position 59500, 500 ms are left, the player seeks to 600, and 60000 - 600 is far from the tail. Short or unprepared clips break it. With duration 1200 and position 300, 900 ms are left, so it seeks to 600. But 1200 - 600 is 600, which is still under 1000. A seek reports its target back through `seekListener.notifyProgress(this, msec)`, so the report at 600 probably triggers another seek to 600 at once. That repeats for as long as the position is reported.

A duration of 0 or -1 before preparation is worse. Then `duration - i` is below 1000 for every position, and the player is sent to 600 on every report. The stuck case has a milder version of the same flaw. With duration 3500, seeking to 3000 leaves 500 ms, so the next report immediately bounces the player to 600.

I want one small rule for both cases. Take the first candidate target whose distance to the end is at least the same 1000 ms the near-end check uses, and refuse any target when the duration is not positive. I will put this in a private static helper that takes the duration and the candidate positions in order of preference and returns -1 when none fits. The near-end case offers only 600. The stuck case offers 3000 first and then 600, so a 3500 ms clip that is stuck at 0 is still nudged, just to a target that stays out of the tail. I considered clamping 3000 to `duration - 1000` instead. That invents new positions, though, while reusing 600 keeps the jumps to the values the file already treats as sensible. When no target fits, nothing is logged, nothing is sought, and the counter is left to the existing bookkeeping at the end of the method. The player then just loops on its own.

I read `getDuration()` once into a local, so both checks and the helper see the same value. The outer condition stays as it is, so a looping player with an unknown duration still falls into the near-end branch. There the helper now returns -1 and no seek happens. Non-looping players are untouched. The log texts also stay as they are. They appear only when a seek really happens. The comment above the block has to describe the new guard, because it currently promises the jumps unconditionally.

Some results under the new rule: duration 60000 at 59500 still seeks to 600, and a stuck 60000 ms clip still seeks to 3000. Duration 1200 at 300 does not seek. Duration 0 or -1 never seeks. A stuck 3500 ms clip seeks to 600 rather than 3000. A stuck 1500 ms clip does not seek at all, because 1500 - 600 is 900. A test should pin down each of these, plus the boundary where duration - target is exactly 1000, which is allowed, for example duration 1600 near the end seeking to 600.

@@ -29,17 +29,26 @@
             }
             // A looping player with under 1000 ms left seeks to 600 ms (for example, duration
             // 60000 and position 59500 leave 500). Otherwise, a looping player with more than 500
-            // reports stuck at 0 seeks to 3000 ms.
-            if (mediaPlayer.getDuration() - i >= 1000 || !mediaPlayer.isLooping()) {
+            // reports stuck at 0 seeks to 3000 ms, or to 600 ms if 3000 is too close to the end.
+            // A jump happens only when its target itself leaves at least 1000 ms before the end;
+            // with an unknown or too short duration the player is left to loop by itself.
+            int duration = mediaPlayer.getDuration();
+            if (duration - i >= 1000 || !mediaPlayer.isLooping()) {
                 if (mediaPlayer.isLooping() && this.service.lastPlayIndex > 500) {
-                    d.a("MPS", "[OPUL] " + mediaPlayer.getTag() + " status: " + mediaPlayer.getState() + ", position:" + i + ", " + this.service.lastPlayIndex + ">" + 500);
-                    mediaPlayer.seekTo(3000);
+                    int target = safeLoopTarget(duration, 3000, 600);
+                    if (target >= 0) {
+                        d.a("MPS", "[OPUL] " + mediaPlayer.getTag() + " status: " + mediaPlayer.getState() + ", position:" + i + ", " + this.service.lastPlayIndex + ">" + 500);
+                        mediaPlayer.seekTo(target);
+                        this.service.lastPlayIndex = 0;
+                    }
+                }
+            } else {
+                int target = safeLoopTarget(duration, 600);
+                if (target >= 0) {
+                    d.a("MPS", "[OPUL] " + mediaPlayer.getTag() + " status: " + mediaPlayer.getState() + ", position(" + i + ") < " + 1000 + ": " + i);
+                    mediaPlayer.seekTo(target);
                     this.service.lastPlayIndex = 0;
                 }
-            } else {
-                d.a("MPS", "[OPUL] " + mediaPlayer.getTag() + " status: " + mediaPlayer.getState() + ", position(" + i + ") < " + 1000 + ": " + i);
-                mediaPlayer.seekTo(600);
-                this.service.lastPlayIndex = 0;
             }
             // The counter grows only when a looping player reports position 0; any other report
             // sets it back to 0.
@@ -50,4 +59,18 @@
             }
         }
     }
+
+    // Returns the first of the given positions that leaves at least 1000 ms before the end of a
+    // clip of the given duration, or -1 when the duration is unknown or too short for all of them.
+    private static int safeLoopTarget(int duration, int... targets) {
+        if (duration <= 0) {
+            return -1;
+        }
+        for (int target : targets) {
+            if (duration - target >= 1000) {
+                return target;
+            }
+        }
+        return -1;
+    }
 }
